A supplier group whose item count was never filled in reports a count of 0, even when its shopping list has entries. The cart then tells the shopper that a group with goods in it contains 0 items. When no count was supplied, the group should report how many entries its list holds, or 0 if there is no list. A count that was supplied, including an explicit 0, must be reported exactly as it is today. The difference between a missing and a supplied count should survive parcelling, and the text form should show the same count that callers read.

The count lives in a primitive int, so a SupplierInfo that nobody gave a count to looks exactly like one that was told its count is 0. The getter returns the field as it stands and never looks at the list beside it. Everything downstream inherits that ambiguity: the parcel carries a 0, the rebuilt object holds a 0, and the text form prints a 0.

This matters because the number goes straight to the shopper. SupplierSplitAdapter puts getTotalCount() into the text "包含…件" and takes the rows from getShoppingList() on the same object. A group with goods but no count therefore contradicts itself on screen. The cart's groups come out of returnData.getData(), so they are probably filled from a server reply by field name, and a reply that leaves the count out would leave the int at its default without any error.

Take a group with three entries in shoppingList and no count. Under the present lines TotalCount is 0, getTotalCount() returns 0 and the adapter shows "包含0件". Under the new lines TotalCount is null, the getter falls back to the size of the list, and the same text reads "包含3件". Now take a group with the same three entries and a supplied count of 5. It returns 5 today and still returns 5 afterwards, because a supplied value always wins.

The root of the problem is that absence has no representation, so I make the private field an Integer and let null mean that no count was supplied. The field keeps its name, which matters if a mapper fills it by that name. The getter still returns int and the setter still takes int, so callers compile as before and never meet the null. The setter needs no new logic, since the assignment boxes the value.

A smaller alternative is to keep the int and treat 0 as missing whenever the list has entries. I prefer not to, because it overrides a 0 that somebody deliberately supplied, and it leaves the reader of the class guessing which zeros are real. Initialising an int to a special negative value is also tempting, but an object mapper may create instances without running field initialisers, in which case the marker would never be set. A null reference is the natural default of the field however the instance comes to exist.

I also decide against always computing the count from the list. The supplied number may count pieces while the list has one entry per product, so 5 with three entries can be perfectly correct. The size of the list is only a stand-in for a number that is absent, and the comment on the getter says so. If entries carry quantities, the fallback can be lower than the true number of pieces, but it is still far closer than 0 for a group that has goods in it.

The fallback has to cope with a list that is absent as well. With no count and a null shoppingList the getter returns 0, which is what it returns today, and an empty list gives 0 too. Because the size is read at the time of the call, a group without a supplied count follows its list if entries are added later. A group with a supplied count does not follow it, and that is also the present behaviour.

Parcelling needs care, because unboxing a null in writeInt would throw. The easy way out is to write the result of getTotalCount(), but that turns a fallback into a supplied count after one trip, and the rebuilt object would then stop following its list. Instead I write Integer.MIN_VALUE into the existing count position when the count is null, and turn it back into null on reading. No real item count can have that value, so nothing meaningful is lost.

Keeping the marker inside the count's own int, instead of writing a separate presence flag, means the parcel still holds an id, a count, a price and then the list, in that order. The read and write sides stay aligned without any shift in the later fields. An ordinary count such as 5 is written as 5 and read back as 5, so the only parcel content that differs is that of a group with no count, which carries the marker where it carries 0 now.

The text form should agree with what callers read, so toString asks the getter instead of printing the field. Otherwise a group with three entries and no count would print null there while reporting 3 elsewhere. One thing still has to be checked: if some code serialises these objects back to JSON, a missing count would probably be omitted or sent as null where it goes out as 0 now. That follows from keeping the absence visible, but it deserves a look before release.

Tests should pin down the getter for a missing count with three entries, with an empty list and with a null list, expecting 3, 0 and 0. They should also check that supplied counts of 5 and 0 alongside three entries come back as 5 and 0. A round trip through a Parcel should keep both kinds of group apart: after it, the group without a count should still track an entry added to its list, the one with 5 should still say 5, and the price and list should arrive intact in both cases.

@@ -2,6 +2,9 @@
  * Parcelable holder for one supplier's group of order items, with a supplier id, an item count and
  * a price kept as a string. The Parcel constructor and writeToParcel handle the four fields in the
  * same order: id, count, price, then the list.
+ *
+ * The item count may be missing. A missing count is kept apart from a supplied 0, also across a
+ * Parcel, and getTotalCount then answers with the number of entries in the list.
  */
 package com.velnonix.relatedmall.entity;
 
@@ -13,7 +16,17 @@
 public class SupplierInfo implements Parcelable {
     ArrayList<OrderRelate> shoppingList;
     private int t_supplier_id;
-    private int TotalCount;
+    /**
+     * Written to the Parcel in place of the count when none was supplied. No real item count can
+     * have this value.
+     */
+    private static final int COUNT_NOT_SUPPLIED = Integer.MIN_VALUE;
+
+    /**
+     * Null until a count is supplied. A primitive int would make a missing count look like a
+     * supplied 0. Read it through getTotalCount, which handles the null.
+     */
+    private Integer TotalCount;
     private String TotalPrice;
 
     /**
@@ -22,7 +35,13 @@
      */
     protected SupplierInfo(Parcel in) {
         t_supplier_id = in.readInt();
-        TotalCount = in.readInt();
+        // The marker stands for a missing count and must not surface as a number.
+        int count = in.readInt();
+        if (count == COUNT_NOT_SUPPLIED) {
+            TotalCount = null;
+        } else {
+            TotalCount = count;
+        }
         TotalPrice = in.readString();
         // Each element is rebuilt through OrderRelate.CREATOR. A list written as null by
         // writeTypedList comes back as null, not as an empty list.
@@ -53,7 +72,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(t_supplier_id);
-        dest.writeInt(TotalCount);
+        // Write the marker, not the fallback from getTotalCount: otherwise the rebuilt object would
+        // take the size of its list for a supplied count.
+        if (TotalCount == null) {
+            dest.writeInt(COUNT_NOT_SUPPLIED);
+        } else {
+            dest.writeInt(TotalCount);
+        }
         dest.writeString(TotalPrice);
         dest.writeTypedList(shoppingList);
     }
@@ -74,10 +99,25 @@
         this.t_supplier_id = t_supplier_id;
     }
 
+    /**
+     * Returns the supplied count unchanged, even if it differs from the size of the list. Without a
+     * supplied count it returns the current number of list entries, or 0 if there is no list. That
+     * fallback counts entries and knows nothing of quantities inside an entry.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        if (TotalCount != null) {
+            return TotalCount;
+        }
+        if (shoppingList == null) {
+            return 0;
+        }
+        return shoppingList.size();
     }
 
+    /**
+     * Supplies the count. From then on it is reported as given, 0 included, and no longer follows
+     * the list.
+     */
     public void setTotalCount(int totalCount) {
         this.TotalCount = totalCount;
     }
@@ -95,7 +135,7 @@
         return "SupplierInfo{" +
                 "shoppingList=" + shoppingList +
                 ", t_supplier_id=" + t_supplier_id +
-                ", TotalCount=" + TotalCount +
+                ", TotalCount=" + getTotalCount() +
                 ", TotalPrice='" + TotalPrice + '\'' +
                 '}';
     }
